The sequence-duration spinner in the dashboard has a minimum of 1 but no upper limit, so users can spin to any value. Rows should be able to cap the spinner, whether before or after it is built, while rows that set no cap keep today's unbounded behaviour.

Today createSpinner builds a SpinnerNumberModel, raises its minimum to 1 and sets the value to 1. It never sets a maximum, so the spinner in createLineWithSpinnerAndComboBox has no upper bound. The class already has a maximum field, but it is set only by the int constructor and read only through getMaximum. That constructor leaves boxList null, so it can never build the spinner-and-combo row. As a result, nothing in the class can bound the spinner.

I want to reuse the existing maximum field instead of adding a second limit, and give it a public setMaximum. In createSpinner, a positive maximum becomes the model's maximum, and zero keeps the model unbounded as before. Zero is the field's default, so every current row, such as sequenceDuration, is unaffected. I also considered a create overload that takes a limit. I rejected it because the limit may only be known later, and callers already reach the spinner through addListenerToSpinner after creation.

If setMaximum is called after the spinner exists, it updates the live model. A positive value sets the cap, and zero or less clears it by passing null, which SpinnerNumberModel treats as unbounded. If the current value is above the new cap, it is pulled down to the cap. That fires the spinner's change listeners, which is what a caller that just lowered the limit should expect. I read the value as a Number instead of casting to Integer, so it is safe whatever numeric type the editor stores. getMaximum now returns whatever was last set. The comment on the field claims the value is set only by the constructor, so it has to be corrected.

For example, with no cap the spinner starts at 1 and the up arrow keeps going to 25, 26 and beyond. Under the new code, after setMaximum(10) on a row sitting at 25, the value drops to 10 and the up arrow stays at 10. After setMaximum(0), it climbs freely again. A test should pin down three things: the spinner stays unbounded by default, a cap set before creation takes effect, and lowering the cap after creation clamps the value and notifies listeners.

@@ -58,7 +58,8 @@
 	private List<String> boxList;
 
 	/**
-	 * Set only by the int constructor and read only through getMaximum.
+	 * Set by the int constructor or setMaximum and read through getMaximum; a positive value also
+	 * caps the spinner built by createLineWithSpinnerAndComboBox.
 	 */
 	private int maximum;
 
@@ -340,6 +341,10 @@
 		// the value, so setValue(1) is needed to start the spinner at its minimum.
 		SpinnerNumberModel spinerModel = new SpinnerNumberModel();
 		spinerModel.setMinimum(1);
+		// A positive maximum caps the spinner; zero, the default, leaves it unbounded above.
+		if (maximum > 0) {
+			spinerModel.setMaximum(maximum);
+		}
 
 		spinner = new JSpinner(spinerModel);
 		spinerModel.setValue(1);
@@ -661,6 +666,19 @@
 		return maximum;
 	}
 
+	public void setMaximum(int maximum) {
+		// Also applies to a spinner already built: a positive value caps it and pulls a larger
+		// value down to the cap, zero or less removes the cap.
+		this.maximum = maximum;
+		if (spinner != null) {
+			SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+			model.setMaximum(maximum > 0 ? Integer.valueOf(maximum) : null);
+			if (maximum > 0 && ((Number) model.getValue()).intValue() > maximum) {
+				model.setValue(maximum);
+			}
+		}
+	}
+
 	public boolean getSemaphore() {
 		return this.semaphore;
 	}
